The grid divider uses one size for both the gaps between columns and the gaps between rows. Screens that want tighter columns than rows, or the reverse, cannot get that today. Allow the two gaps to be set separately, while existing single-size uses look exactly as before.

Right now one `dividerSize` field drives everything. In `getItemOffsets` it sets the horizontal share each cell gives up (`left` and `right`) and also the bottom offset of every row except the last. In `onDraw` it sets both the width of the painted strip to the right of a cell and the height of the strip below it. So there is no way to ask for a 4-pixel column gap with a 12-pixel row gap. That is a common layout need for image grids, where rows often get more air than columns.

I want to split the one size into two final fields, `columnGap` and `rowGap`, and add a four-argument constructor that takes both. The existing three-argument constructor stays and passes its single size as both gaps. That means the one caller I know of, which passes 5dp and a white colour, keeps compiling and gets the same offsets and painting. The other choice would be a setter that changes the row gap after construction. That would make the fields mutable and let the gap change after the RecyclerView has already measured its items. Two constructors keep the decoration immutable, as it is now.

The split is simple. The equal-share arithmetic for `left` and `right` uses only the column gap, and the bottom offset and the bottom edge of the painted strips use only the row gap. The right-hand strip starts at `child.getRight()` and is `columnGap` wide, which still matches the left and right offsets of neighbouring cells. Their sum is `columnGap`. The strip still reaches down to `bottom`, so the small square where a column gap and a row gap cross stays filled. The class comment talks about "dividerSize pixels", so it has to describe the two gaps.

Take span 3 and position 1. With the old constructor and a size of 5, `left` is 1*5/3 = 1, `right` is 5 - 2*5/3 = 2, and the bottom is 5. The new code gives those same values when both gaps are 5. With `columnGap` 6 and `rowGap` 10, it gives `left` 2, `right` 2 and bottom 10, and the strip under the cell is 10 pixels high. A test should check both constructors. The three-argument one must match the old offsets. The four-argument one must keep last-row cells at bottom 0 and last-column cells without a right strip.

@@ -11,15 +11,21 @@
 import android.view.View;
 
 /**
- * Gaps of dividerSize pixels, painted in one colour, between the cells of a grid: to the right of
- * each cell but the last of its row, and below each cell but those of the last row.
+ * Gaps painted in one colour between the cells of a grid: columnGap pixels wide to the right of
+ * each cell but the last of its row, and rowGap pixels high below each cell but those of the last row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
-    private final int dividerSize;
+    private final int columnGap;
+    private final int rowGap;
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, int dividerSize, @ColorRes int dividerColorRes) {
-        this.dividerSize = dividerSize;
+        this(context, dividerSize, dividerSize, dividerColorRes);
+    }
+
+    public DividerGridItemDecoration(Context context, int columnGap, int rowGap, @ColorRes int dividerColorRes) {
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
         paint.setColor(ContextCompat.getColor(context, dividerColorRes));
     }
 
@@ -36,9 +42,9 @@
         int count = state.getItemCount();
         boolean lastRow = position >= count - ((count - 1) % span + 1);
         // Each cell of a row gives up an equal share of the gaps, so the cells keep one width.
-        int left = position % span * dividerSize / span;
-        int right = dividerSize - (position % span + 1) * dividerSize / span;
-        outRect.set(left, 0, right, lastRow ? 0 : dividerSize);
+        int left = position % span * columnGap / span;
+        int right = columnGap - (position % span + 1) * columnGap / span;
+        outRect.set(left, 0, right, lastRow ? 0 : rowGap);
     }
 
     @Override
@@ -49,9 +55,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             boolean lastRow = position >= count - ((count - 1) % span + 1);
-            int bottom = child.getBottom() + (lastRow ? 0 : dividerSize);
+            int bottom = child.getBottom() + (lastRow ? 0 : rowGap);
             if (position % span != span - 1) {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, bottom, paint);
+                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + columnGap, bottom, paint);
             }
             if (!lastRow) {
                 canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
